Every socket configured through the Conscrypt TLS adapter gets session tickets switched on, and nothing lets a caller choose otherwise. Some deployments would rather not accept server-issued resumption tickets, for example to avoid servers linking one connection to the next. Today such an application has to skip this adapter entirely and lose its ALPN handling. It should be possible to get Conscrypt adapters that leave tickets off, alongside the existing ones, while keeping the current default. The existing factory, the no-argument construction and everything else the adapter does stay exactly as they are.

At present `configureTls` checks `isSupported(socket)` and then calls `Conscrypt.setUseSessionTickets(socket, true)` before setting the ALPN list. The `true` is a literal, and the adapter has no state, so every instance behaves the same. Within this class, an adapter is created only through `socketAdapterFactory`, whose `create` returns `new ConscryptTlsAdapter()`, though the implicit public no-argument constructor can also be called directly. A caller who wants Conscrypt's ALPN support without session tickets has nothing to use.

I want the ticket choice to belong to each adapter instance. I'll add a final `useSessionTickets` field set by a new constructor that takes a boolean. An explicit no-argument constructor delegating with `true` keeps `new ConscryptTlsAdapter()` working and behaving as it does now. `configureTls` then passes the field to `Conscrypt.setUseSessionTickets` instead of the literal. A small `usesSessionTickets()` getter lets code and tests check which kind of adapter they hold.

Adapters are obtained through the deferred factory, so a constructor alone does not help anyone who builds on `DeferredSocketAdapter`. I'll publish a second static factory, `socketAdapterFactoryWithoutSessionTickets`, next to the existing one. I could also make a single factory mutable or configurable, but a shared static switch would change behaviour for every user in the process. Two immutable factories keep the choice with whoever wires up the platform.

The anonymous factory's `matchesSocket` logic has to be identical for both. That means reading `conscryptAvailable` first and only then calling `Conscrypt.isConscrypt`. Copying the anonymous class would duplicate that careful ordering. Instead I'll turn the existing body into a private static `newFactory(boolean)` that returns the anonymous factory. Its `create` passes the captured flag to the new constructor. The static block then assigns `socketAdapterFactory = newFactory(true)` and the new field `newFactory(false)`, and goes on with the `Class.forName` probe as before. The anonymous class body keeps its indentation, since a `return new ...` inside a method sits at the same depth as the assignment inside the static block. Calling a static method from the static initializer is fine. `matchesSocket` reads `conscryptAvailable` only when it is invoked, so both factories still see the final value of the flag.

Order of initialization is unchanged in the ways that matter. `COMPANION` is still set by its field initializer before the static block runs. Both factories are built before the availability probe, just as the single one was. If the probe throws `ClassNotFoundException` or `NoClassDefFoundError`, `conscryptAvailable` stays false. Both factories then refuse every socket without touching Conscrypt.

Two concrete cases. Suppose a Conscrypt socket is handed to an adapter from `socketAdapterFactory` with protocols `[h2, http/1.1]`. Today that gives `setUseSessionTickets(socket, true)` and ALPN names from `alpnProtocolNames`. Afterwards it gives exactly the same, because that factory builds adapters with `true`. The same socket given to an adapter from the new factory gets `setUseSessionTickets(socket, false)` and the same ALPN names. A plain, non-Conscrypt socket is untouched by either adapter, and `getSelectedProtocol` returns null for it. A null protocol list still throws `NullPointerException` before the socket is touched.

The class header says the adapter turns session tickets on, which is no longer true of every adapter. I'll reword it to say tickets are turned on, or explicitly off for adapters built without them. The comment on the `matchesSocket` ordering stays accurate. I'm not touching the version check, `isSupported`, `getSelectedProtocol` or the hostname parameter, which remains unused as before.

Tests should pin several things. `new ConscryptTlsAdapter()` reports `usesSessionTickets()` as true. Each factory's `create` returns an adapter whose flag matches its factory. Both factories give identical `matchesSocket` answers for Conscrypt and plain sockets, whether or not Conscrypt is available. On a real Conscrypt socket, the adapter from the new factory should leave tickets disabled while the default one enables them, and both should set the same application protocols.

@@ -2,9 +2,9 @@
  * Adapts Conscrypt-backed TLS sockets to OkHttp's deferred socket adapter. A static check at class
  * load decides whether Conscrypt is present and new enough, and the factory combines that flag
  * with a per-socket test to decide when to build an adapter. The adapter turns session tickets on
- * and sets the ALPN protocol list, and it reads back the negotiated protocol. Each socket
- * operation first checks that the socket is a Conscrypt one, so a plain socket is left untouched
- * and yields a null protocol.
+ * (or explicitly off, for adapters built without them) and sets the ALPN protocol list, and it
+ * reads back the negotiated protocol. Each socket operation first checks that the socket is a
+ * Conscrypt one, so a plain socket is left untouched and yields a null protocol.
  */
 package unnamed;
 
@@ -21,6 +21,23 @@
 
     public static final ConscryptCompanion COMPANION = new ConscryptCompanion(0);
     public static final DeferredSocketAdapter.Factory socketAdapterFactory;
+    // Builds adapters that turn session tickets off, for callers that do not want servers to hand
+    // out resumption tickets.
+    public static final DeferredSocketAdapter.Factory socketAdapterFactoryWithoutSessionTickets;
+
+    private final boolean useSessionTickets;
+
+    public ConscryptTlsAdapter() {
+        this(true);
+    }
+
+    public ConscryptTlsAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    public final boolean usesSessionTickets() {
+        return useSessionTickets;
+    }
 
     public static final class ConscryptCompanion {
         public ConscryptCompanion(int i) {
@@ -64,7 +81,7 @@
         // Throws NullPointerException when protocols is null, before the socket is touched.
         protocols.getClass();
         if (isSupported(socket)) {
-            Conscrypt.setUseSessionTickets(socket, true);
+            Conscrypt.setUseSessionTickets(socket, useSessionTickets);
             okhttp3.internal.platform.Platform.Companion.getClass();
             // OkHttp's helper turns the protocol list into ALPN names, which Conscrypt takes as an
             // array.
@@ -76,10 +93,9 @@
         }
     }
 
-    static {
-        boolean z = false;
-
-        socketAdapterFactory = new DeferredSocketAdapter.Factory() {
+    // Both factories share the same socket test and differ only in the adapters they create.
+    private static DeferredSocketAdapter.Factory newFactory(final boolean useSessionTickets) {
+        return new DeferredSocketAdapter.Factory() {
             @Override
             public final boolean matchesSocket(SSLSocket sslSocket) {
                 ConscryptCompanion conscryptCompanion = ConscryptTlsAdapter.COMPANION;
@@ -91,9 +107,16 @@
 
             @Override
             public final TlsSocketAdapter create(SSLSocket sslSocket) {
-                return new ConscryptTlsAdapter();
+                return new ConscryptTlsAdapter(useSessionTickets);
             }
         };
+    }
+
+    static {
+        boolean z = false;
+
+        socketAdapterFactory = newFactory(true);
+        socketAdapterFactoryWithoutSessionTickets = newFactory(false);
         try {
             // Loads the version class without initializing it. If Conscrypt is missing, the catch
             // below leaves the flag false instead of failing class initialization.
